Every receiver of a brewing payload works out for itself which way of reaching a node is most promising and what the node's overall state is. The ranking of NOW, LATER and NO is only implied by the declaration order. The payload types should answer "how good is this state" and "which way is best for this node" directly, so that each screen does not rebuild the same comparison differently.

The payload carries a list of `Node`s, each with a list of `Way`s, and each way carries a `State`. `State` is declared NOW, LATER, NO, and its ordinal is the wire id. Nothing in these types says which state is better or summarises a node. The server reduces an array of states with its own `best` helper, and the client keeps its own `bestWay` and per-index state arrays. Each of these probably repeats the rule that NOW beats LATER and LATER beats NO. That rule belongs next to the enum that defines the states, not in every consumer.

I give `State` a comparison, `isBetterThan`, which ranks by ordinal so that NOW is best and NO is worst. I also give it `or`, which returns the better of two states and keeps the receiver on a tie. I considered a separate rank field or a Comparator constant. The declaration order is already fixed by the wire format, though, and the enum comment already warns that reordering changes meaning, so ranking by ordinal adds no new constraint. I extend that comment so it says the order is also the ranking.

On `Node` I add two derived queries. `bestState()` folds the ways' states with `or`, starting from NO, so a node with no ways reports NO. `bestWayIndex()` returns the index of the first way with the best state, or -1 when the list is empty. The -1 matches the "chosen < 0 means NO" convention the client already uses. Both are plain methods computed on each call. They are not record components, so the `StreamCodec.composite` for `Node` and the wire layout stay exactly as they are, and every existing constructor call and accessor keeps working. The `State` codec and `BY_ID` are untouched.

Example: for a node whose ways have states LATER, NOW, NOW, `bestState()` gives NOW and `bestWayIndex()` gives 1. The first NOW wins because a later one is not strictly better. For a node with ways NO, NO, they give NO and 0. With no ways at all they give NO and -1. Today none of these answers exists on the payload; each caller computes its own. There is one edge worth noting. An out-of-range id decodes as the first value, which is NOW, so a corrupt id ranks as the best state. That behaviour is unchanged, but the ranking now makes it visible.

A test should fix the ranking: NOW better than LATER, LATER better than NO, and no state better than itself. It should check that `or` is symmetric in result apart from ties. It should also cover the empty-ways case of both node queries and the first-wins tie-breaking of `bestWayIndex()`. Moving the existing callers onto these helpers can happen separately, once their own tie rules have been checked to match.

@@ -52,6 +52,26 @@
 						Way.STREAM_CODEC.apply(ByteBufCodecs.list()),
 						Node::ways,
 						Node::new);
+
+		/** The best state among the ways, or NO when there are none. Derived, not sent. */
+		public State bestState() {
+			State best = State.NO;
+			for (Way way : ways) {
+				best = best.or(way.state());
+			}
+			return best;
+		}
+
+		/** Index of the first way with the best state, or -1 when there are no ways. */
+		public int bestWayIndex() {
+			int found = -1;
+			for (int i = 0; i < ways.size(); i++) {
+				if (found < 0 || ways.get(i).state().isBetterThan(ways.get(found).state())) {
+					found = i;
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -76,8 +96,8 @@
 	/** Sent by ordinal; ids outside the range decode as the first value. */
 	public enum State {
 		/**
-		 * The ordinal is the wire id (NOW 0, LATER 1, NO 2), so reordering changes what a sent id
-		 * means.
+		 * The ordinal is the wire id (NOW 0, LATER 1, NO 2) and also the ranking, best first, so
+		 * reordering changes both what a sent id means and which state counts as better.
 		 */
 		NOW,
 		LATER,
@@ -88,6 +108,16 @@
 
 		public static final StreamCodec<ByteBuf, State> STREAM_CODEC =
 				ByteBufCodecs.idMapper(BY_ID, State::ordinal);
+
+		/** True when this state ranks strictly before other, NOW being best and NO worst. */
+		public boolean isBetterThan(State other) {
+			return ordinal() < other.ordinal();
+		}
+
+		/** The better of the two states, this one on a tie. */
+		public State or(State other) {
+			return other.isBetterThan(this) ? other : this;
+		}
 	}
 
 	@Override
